Saving an existing contract whose period or amount was never filled in turns the empty column into 0, so "not set" becomes a real zero. On existing rows an empty period or amount should stay empty when the contract only holds zero. New rows should still store zero.

The header comment promises that reading a row and then calling updateDataSet leaves that row's values as they were. For the two numeric columns this fails when the column is empty. The period is an int and the amount a double, and DataExpress hands back zero when a null column is read through getInt or getDouble. updateDataSet then calls setInt on "periodicite" and setDouble on "montant" unconditionally, so the null becomes a stored 0 even though nobody has touched the contract.

The information needed is still in the target row at write time: isNull says whether the column is empty there. So I skip the write when the value is zero, the column is null and the row already exists. Remembering emptiness inside the object would separate a deliberate zero from an absent one, but it spreads state over the fields, the setters and the constructor, while the getters would go on returning 0 for both. The cost of my choice is that setting 0 on purpose over an empty column of an existing row no longer stores it. Since this class reads both cases as 0, I accept that and state it in the method comment.

A row still being inserted is different. Its columns may be null simply because nothing has been written yet, and zero is what gets stored there today, perhaps into a column that requires a value. I therefore exclude it with isEditingNewRow. Text columns keep their unconditional setString calls; whether they have a similar gap between null and empty text is a separate question.

Take an existing row with a null periodicite and a montant of 150.0. Today updateDataSet leaves it with 0 and 150.0; afterwards periodicite stays null and 150.0 is written as before. If montant holds 150.0 and the contract is set to 0, the column is not null, so 0 is still written. A test should pin those cases, a non-zero value going into an empty column, and a new row receiving 0. The comments saying that every field is written need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Holds one contract record in memory and maps it to and from the current row of a DataExpress
  * DataSet. The DataSet constructor copies every column into a field, and the getters and setters
- * read and replace those fields with no checks. updateDataSet writes every field back under the
+ * read and replace those fields with no checks. updateDataSet writes the fields back under the
  * same column name, so reading a row and then calling updateDataSet on it leaves that row's values
  * as they were. Dates, codes and memo texts stay raw strings; only the period is an int and the
  * amount a double.
@@ -236,8 +236,18 @@
     }
 
     /**
-     * Writes every field into the DataSet's current row through the getters, with the same column
-     * names and typed setters as the constructor. It neither moves the cursor nor saves the row,
+     * True when the column is empty in an existing row and the value to write is only the zero
+     * that DataExpress returns for an empty numeric column. A row being inserted still gets its
+     * zero.
+     */
+    private static boolean resteVide(DataSet ds, String colonne, double valeur) throws Exception {
+        return valeur == 0 && ds.isNull(colonne) && !ds.isEditingNewRow();
+    }
+
+    /**
+     * Writes the fields into the DataSet's current row through the getters, with the same column
+     * names and typed setters as the constructor. In an existing row, an empty "periodicite" or
+     * "montant" stays empty when the field is zero. It neither moves the cursor nor saves the row,
      * so choosing the row beforehand and saving it afterwards are left to the caller. A field that
      * is still null is passed unchanged to setString.
      */
@@ -255,10 +265,14 @@
         ds.setString( "date_enregistrement",getDateEnregistrement());
         ds.setString( "chemin_upload_document",getCheminDocument());
         ds.setString( "code_facture_modele",getCodeFactureModele());
-        ds.setInt( "periodicite",getPeriodicite());
+        if (!resteVide(ds, "periodicite", getPeriodicite())) {
+            ds.setInt( "periodicite",getPeriodicite());
+        }
         ds.setString( "date_derniere_generation",getDateDerniereGeneration());
         ds.setString( "date_prochaine_generation",getDateProchaineGeneration());
-        ds.setDouble( "montant",getMontant());
+        if (!resteVide(ds, "montant", getMontant())) {
+            ds.setDouble( "montant",getMontant());
+        }
         ds.setString( "memo_observations",getObservations());
         ds.setString( "etat_contrat",getEtatContrat());
         ds.setString( "date_etat",getDateEtat());
